When sending feedback fails, the form gives no sign of it: the error callback is empty, so no message appears and the loading spinner may keep running. Nothing stops the submit button from being tapped again while a post is still in flight, so the same feedback can be sent twice. Result dialogs are also left open when the screen's view goes away.

A failed submission should stop the loader and tell the user what went wrong, with a sensible message when none is given. The form should stay locked while sending. Any open dialog should close with the view.

Today the fragment has a single, one-way flow for results. The presenter calls showLoader while it posts. On success, onSuccess hides the loader, opens the confirmation dialog built in showSuccessDialog, and empties the four fields. onError, though, has an empty body. Whatever message the presenter passes in is thrown away. Unless the presenter also calls hideLoader on failure, which still has to be checked, the AVLoadingIndicatorView keeps spinning and the user has no idea whether their feedback went anywhere. That is the main gap, and it sits right in this class's job of showing the form's state.

The second weakness is in onViewClicked. It forwards every tap straight to presenter.onButtonSubmit. Nothing in the view records that a post is already running, and the fields stay editable while the loader shows. A quick double tap, or a second tap while the request is slow, probably leads the presenter to validate and post again. The same text would then be sent twice. The user could also edit the fields mid-post and then see them wiped by clearValues when the first post succeeds.

The third weakness is in showSuccessDialog. It creates a local Dialog and never keeps a reference to it. If the view is destroyed while the dialog is open, for example on rotation or when MainActivity swaps fragments via showFragment, nothing dismisses it and the window leaks. Once an error dialog exists, two results could also stack two dialogs on top of each other.

For the error case I reuse the existing dialog layout, dialog_feedback_submit, rather than inventing a new one. Its ViewHolder already binds tv_alert_msg and btn_ok. On success the layout's own text is the confirmation, so nothing is overridden. On error, tvAlertMsg gets the message. I therefore turn the body of showSuccessDialog into a general showAlertDialog(String message), where a null message means "keep the layout's text". showSuccessDialog becomes a one-line delegate, and onSuccess stays exactly as it is. The sizing rules stay unchanged: 6/7 of the display width, and 2/5 of the height on API 23 and up, otherwise 2/4. So on a 1080 by 1920 display both dialogs are still 925 by 768 or 925 by 960 pixels.

I could use a Toast or a Snackbar for errors, but the file doesn't use either. A dialog in the same style as the confirmation is more consistent and keeps the message on screen until the user acknowledges it. I also considered writing the error into the field errors with the set...Err methods. Those are meant for per-field validation and carry fixed resource strings, so a server message would not fit there.

onError will call hideLoader first, so the spinner stops whether or not the presenter does so itself. Calling hide twice on the indicator is harmless. It will not call clearValues. The existing comment in onSuccess already promises that typed values remain after an error, and keeping them is what lets the user simply tap submit again. If msg is null, the dialog would otherwise show the layout's success text, which would be actively misleading, and an empty msg would leave the message blank. So I fall back to a fixed message in a private constant. There is no suitable string resource in reach: the existing feedback_error_text is the per-field validation text for the feedback box. So I use a plain literal. TextUtils.isEmpty covers both null and "", which needs a new import of android.text.TextUtils.

For duplicate submissions, I add a boolean isSubmitting. showLoader sets it and hideLoader clears it, so it follows the loader exactly. onViewClicked returns early while it is set. Tying the flag to showLoader rather than to the tap itself matters. If validation fails, the presenter presumably never calls showLoader, so the flag never becomes true and the user can fix the fields and tap again right away. If the flag were set on the tap, a failed validation would lock the form for good.

I also considered keeping a reference to the submit button and disabling it. Its only link to the fragment today is the @OnClick binding. Adding a new @BindView would depend on the generated binding class picking up the new field, and that is outside this file. The flag does the same job without touching the binding, and FeedbackFragment_ViewBinding keeps calling target.onViewClicked as before.

Alongside the flag, a small setFormEnabled(boolean) method toggles setEnabled on etName, etEmail, etContact and etFeedback. showLoader locks the fields and hideLoader unlocks them. This way nothing can be typed into a form that is about to be cleared. After an error the fields come back enabled with their text intact.

For dialog lifetime, a field alertDialog holds the dialog currently on screen. A private dismissAlertDialog closes it if it is showing and then forgets it. showAlertDialog calls this first, so a newer result replaces an older dialog instead of stacking on it. onDestroyView calls it before detaching the presenter, and also resets isSubmitting so a recreated view never starts out locked. Each dialog also gets an OnDismissListener that clears the field only if the field still points at that same dialog. That way, dismissing an old dialog late cannot wipe the reference to its replacement. This listener needs the DialogInterface import.

Inside showAlertDialog I create the ViewHolder before setContentView and show. The message is then in place before the window appears, so the user never sees the success text flash. The OK button still dismisses the dialog, and setCancelable(true) still lets Back close it. The comment that used to explain the holder's binding is reworded to match, because it now also gives access to the message view. The class header comment and the ViewHolder Javadoc, which described only the success dialog, are updated too.

Two worked examples. Suppose the presenter calls onError("Server unavailable"). Today nothing happens: no dialog appears, and the spinner keeps running unless the presenter hides it. With the change, the loader hides, the fields unlock with their text kept, and a dialog reads "Server unavailable". Suppose onError(null) or onError("") arrives instead. Today again nothing happens. Afterwards the dialog shows the fallback constant's text instead of the success message. For a double tap where validation passes: today two taps before the response give two onButtonSubmit calls. Afterwards the second tap hits isSubmitting == true and returns.

A test should pin down several things. onError hides the loader, leaves the four fields' text untouched, and shows a dialog whose tv_alert_msg equals the passed message. An empty or null message yields the fallback rather than the layout's default text. After showLoader, onViewClicked does not reach the presenter and the fields are disabled. After hideLoader, taps get through again. onSuccess still shows the dialog with the layout's own text and empties the form. After onDestroyView, no dialog remains showing. The screen list in MainActivityTest is unaffected, since the class name and its public surface are unchanged.

@@ -2,17 +2,21 @@
  * Hosts the feedback form. It binds its fields, creates a presenter and attaches itself. A tap on
  * the submit button calls onButtonSubmit; the presenter then reads the fields through the getters,
  * marks invalid ones with the set...Err methods and shows the loader while posting. On success the
- * loader is hidden, a confirmation dialog opens and the form is emptied.
+ * loader is hidden, a confirmation dialog opens and the form is emptied. While posting, the fields
+ * are locked and further taps on submit are ignored. On error the loader is hidden and a dialog
+ * shows the message, leaving the typed values in place for another attempt.
  */
 package com.selvalia.japav2.ui.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
 
     Unbinder unbinder;
     FeedbackContract.Presenter presenter;
+    // The dialog currently on screen, if any, so a newer one can replace it and the view can close it.
+    Dialog alertDialog;
+    // True between showLoader and hideLoader; taps on submit are ignored meanwhile.
+    boolean isSubmitting;
+
+    // Shown when a submission fails without a message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Your feedback could not be sent. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +75,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissAlertDialog();
+        isSubmitting = false;
         presenter.detachView();
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A post is already running; another tap would send the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
         presenter.onButtonSubmit();
     }
 
@@ -117,12 +134,16 @@
 
     @Override
     public void showLoader() {
+        isSubmitting = true;
+        setFormEnabled(false);
         loadingIndicator.show();
     }
 
     @Override
     public void hideLoader() {
         loadingIndicator.hide();
+        setFormEnabled(true);
+        isSubmitting = false;
     }
 
     @Override
@@ -136,10 +157,23 @@
 
     @Override
     public void onError(String msg) {
-
+        hideLoader();
+        // The typed values are kept so the user can correct them or simply submit again.
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        showAlertDialog(message);
     }
 
     private void showSuccessDialog() {
+        // The dialog layout's own message is the confirmation text, so it is left untouched here.
+        showAlertDialog(null);
+    }
+
+    /**
+     * Shows the feedback dialog, replacing its message with the given text unless that is null.
+     */
+    private void showAlertDialog(String message) {
+        // Only one result dialog is on screen at a time; a newer one replaces an older one.
+        dismissAlertDialog();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -152,7 +186,29 @@
         // dialog looks.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = View.inflate(getActivity(), R.layout.dialog_feedback_submit, null);
+        // Binding the holder to the dialog's content gives access to its message and OK views, so
+        // the text is set before the dialog appears and the OK button dismisses it;
+        // setCancelable(true) above also lets the back button close it.
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (message != null) {
+            viewHolder.tvAlertMsg.setText(message);
+        }
+        viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
         dialog.setContentView(view);
+        alertDialog = dialog;
         dialog.show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog is 6/7 of the display wide and 2/5 tall on API 23 and above, otherwise
@@ -162,15 +218,13 @@
         } else {
             dialog.getWindow().setLayout(displayWidth * 6 / 7, displayHeight * 2 / 4);
         }
-        // Binding the holder to the dialog's content lets the OK button dismiss it;
-        // setCancelable(true) above also lets the back button close it.
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     private void clearValues() {
@@ -181,7 +235,17 @@
     }
 
     /**
-     * Holds the success dialog's message and OK views; its bindings are looked up in the dialog
+     * Locks or unlocks the form fields, so nothing is typed into a form that is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etContact.setEnabled(enabled);
+        etFeedback.setEnabled(enabled);
+    }
+
+    /**
+     * Holds the result dialog's message and OK views; its bindings are looked up in the dialog
      * view, not in the fragment layout.
      */
     public static class ViewHolder {
